The step callback in the sensor manager cuts the magnetic and spectrum buffers down to their last 100 entries with two copies of the same index arithmetic, full of resets and emptiness checks that can never matter. It also builds its handler message by hand, just as the heading update does. The rule for what a step sample contains is therefore hard to read and easy to change on one side only. Please give the window rule and the message posting one home each. Samples, messages and listener calls must come out exactly as they do today.

The step callback does three jobs in one lambda: it empties two reading buffers into a sample, it fills in a few values, and it announces the step through a handler message and a listener call. The first and last of these are written out longhand, and that is where the trouble sits. Nothing here computes a wrong result; the problem is that the same rule is spelled out more than once.

The magnetic half copies the buffer into `mylist`, checks that the copy is not empty, sets `start` to 0, raises it to size minus 100 when the size is above 100, sets `end` to 0, and then sets `end` to the size if the list is not empty. That last check sits inside a block that has already established the list is not empty, so it always passes. The spectrum half repeats the sequence on `spectrumBeanList`, with the same reset of `start` and `end` and the same check that cannot fail.

Because `start` and `end` are declared once at the top and shared by both halves, a reader has to confirm that the second half does not depend on leftovers from the first. It does not, since both variables are reset, but that takes a moment to verify. The limit 100 also appears as a bare number four times, twice in each half. Someone who tunes the window for one buffer can easily leave the other behind, or change the comparison and forget the subtraction beside it.

The handler message is the second repetition. The step callback creates a `Message`, sets `what` to 10003, attaches a `Bundle` and passes it to `AppMsgHandlerLoc.sendMsg`. `updateHeading` goes through the same steps with 10004 and a heading value. Only the code and the contents of the bundle differ, so those are the two things a caller should have to supply.

For the buffers I want one generic helper, `drainLatest`, which takes a list, copies it, and returns the newest entries up to a named limit, `MAX_STEP_READINGS`. It works out the start with `Math.max(0, size - limit)` and always uses the size as the end. It has to be generic because one buffer holds `MagneticBean` and the other `SpectrumBeanWq`; the slicing never looks at the elements, so a type parameter costs nothing.

The point where the buffer is cleared deserves care. Today each buffer is cleared only if the copy just taken from it held something. If the copy is empty, the buffer is left alone, so a reading that lands right after the copy survives until the next step. I keep that: the helper returns early on an empty copy and never reaches the clear. An unconditional clear would be a line shorter, but it would open a small gap in which a reading could vanish. A reading added between a non-empty copy and the clear is lost today and would still be lost; closing that gap is a separate question from this cleanup.

Another route would be to trim the buffers as readings are added, so that they never exceed the limit and the step code could take everything. That moves work onto every reading and changes what the buffers hold between steps, which is a behaviour decision rather than a simplification. Keeping the trimming at the step leaves the data flow as it is.

I also considered folding the whole of each half into the helper, including setting the flag and storing the list on the sample. The halves really do differ there: the magnetic list is assigned to `magneticData` and followed by `setFlagValue(4)`, while the spectrum entries are appended to `stepData` and followed by `setFlagValue(5)`. Passing those differences in as parameters or callbacks would hide more than it saves. I leave them in the lambda, and in the same order, because the second flag call may well override the first and I do not want to rely on a guess about that.

With the helper in place, `isHaveMag` and `isHaveSpecturm` no longer need to start as false and be switched on inside a block. Each becomes a direct statement that the drained list is not empty. The message text and the listener call both ask whether either buffer had data, one through a negated form and one directly, so a single `hasReadings` value can answer both. The text is then the size of `magneticData` followed by nothing or by "false".

Take 250 magnetic readings and 40 spectrum readings. Under the present lines the magnetic `start` becomes 150 and `end` 250, so 100 beans are copied; the spectrum `start` stays 0 and `end` is 40, so 40 are copied. The bundle text is "100" and the listener is called with tag 4. Under the new lines the helper computes `Math.max(0, 150)` and `Math.max(0, -60)`, which gives 150 and 0, so the same 100 and 40 entries come back, with the same text and the same call.

Now take a step where both buffers are empty. At present neither block runs, `stepStr` becomes "false", the 10003 message is still posted, and the listener is not called. If a new `SamplesBean` starts with an empty magnetic list, as it probably does, the text is "0false". With the new lines both drained lists are empty, `magneticData` is not assigned, `hasReadings` is false, and the message goes out with the same text while the listener stays quiet. It matters that the empty result is not stored on the sample, so the bean keeps whatever default it has today.

The boundary is worth checking by hand too. With exactly 100 entries the present comparison is strictly greater than 100, so `start` stays 0; the helper gets `Math.max(0, 0)`, also 0. With 101 entries both forms give 1 and drop only the oldest. The returned list is a fresh `ArrayList` rather than a view, just as `magneticBeanList` is today, so a listener that holds on to the sample or modifies its list is not tied to any larger copy behind it.

For the messages, a small `postMessage` that takes the code and the bundle covers both places. It creates a new `Message` for each call, as both places do now, and hands it to the same `sendMsg`. The keys "step" and "heading" and the codes 10003 and 10004 stay where the values are produced, since the receiving side presumably matches on them. The helper touches no instance state, so it is equally safe from the step callback and from whatever thread runs `updateHeading`.

The client installs its own step listener on this class, and it should notice nothing: the tag, the sample and the conditions for the call are all kept. A test should pin down buffer sizes of 0, 1, 100, 101 and 250, checking that the newest entries are returned in order and that the buffer is empty afterwards. It should also cover a step with only spectrum data, where the text carries no "false" and the listener still fires, and a step with nothing buffered, where the message is posted but the listener is not called.

@@ -46,6 +46,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class LocSensorManager {
+    /**
+     * Most readings of one kind that a single step sample carries; older ones are dropped.
+     */
+    private static final int MAX_STEP_READINGS = 100;
     /**
      * Filled by the magnetic callback on every reading, whatever collecting is, and emptied by
      * each step event, which keeps at most the last 100 entries of what it copied.
@@ -342,39 +346,16 @@
         StepCounter.StepListener stepListener = ()->{
             AppMethodBeat.i(25722);
             SamplesBean samplesTemp = new SamplesBean();
-            List<MagneticBean> magneticBeanList = new ArrayList<>();
-            boolean isHaveMag = false;
-            boolean isHaveSpecturm = false;
-            int start = 0;
-            int end = 0;
-            // Works on a copy of the magnetic buffer and keeps at most the last 100 entries. end
-            // is size and subList excludes it, so with 250 entries this copies indices 150 to
-            // 249, which is 100 beans. With a single entry the slice holds that entry.
-            List<MagneticBean> mylist = new ArrayList<>(magneticBeans);
-            if (!mylist.isEmpty())
-            {
-                start = 0;
-                if(mylist.size() > 100) start = mylist.size() - 100;
-                end = 0;
-                if(!mylist.isEmpty()) end = mylist.size();
-                magneticBeanList.addAll(mylist.subList(start, end));
-                // Clears the shared buffer so the next step only sees newer readings.
-                magneticBeans.clear();
-                samplesTemp.magneticData = magneticBeanList;
+            List<MagneticBean> magneticReadings = drainLatest(magneticBeans);
+            boolean isHaveMag = !magneticReadings.isEmpty();
+            if (isHaveMag) {
+                samplesTemp.magneticData = magneticReadings;
                 samplesTemp.setFlagValue(4);
-                isHaveMag = true;
-            }
-            List<SpectrumBeanWq> spectrumBeanList = new ArrayList<>(spectrumBeans);
-            if (!spectrumBeanList.isEmpty()) {
-                isHaveSpecturm = true;
-                start = 0;
-                // Same window as the magnetic slice. With 40 spectrum entries, start is 0 and end
-                // is 40, so 40 entries are copied.
-                if(spectrumBeanList.size() > 100) start=spectrumBeanList.size() - 100;
-                end = 0;
-                if(!spectrumBeanList.isEmpty()) end = spectrumBeanList.size();
-                samplesTemp.stepData.addAll(spectrumBeanList.subList(start, end));
-                spectrumBeans.clear();
+            }
+            List<SpectrumBeanWq> spectrumReadings = drainLatest(spectrumBeans);
+            boolean isHaveSpecturm = !spectrumReadings.isEmpty();
+            if (isHaveSpecturm) {
+                samplesTemp.stepData.addAll(spectrumReadings);
                 samplesTemp.setFlagValue(5);
             }
             // Attaches the shared orientation array, so all step samples point to the same three
@@ -386,24 +367,37 @@
             // The step count is read from the counter at the moment of the event, not tracked
             // here.
             samplesTemp.stepCount = stepCounter.getStepCount();
-            Message msg = new Message();
-            msg.what = 10003;
+            boolean hasReadings = isHaveMag || isHaveSpecturm;
             Bundle bundle = new Bundle();
-            String stepStr = "";
             // The bundle string is the magnetic list size, with "false" appended when both buffers
             // were empty; with 100 buffered magnetic readings it is "100".
-            if(!isHaveMag && !isHaveSpecturm) stepStr= "false";
-            bundle.putString("step", samplesTemp.magneticData.size()+stepStr);
-            msg.setData(bundle);
+            bundle.putString("step", samplesTemp.magneticData.size() + (hasReadings ? "" : "false"));
             // The 10003 message is posted on every step, whether or not any data was found.
-            AppMsgHandlerLoc.sendMsg(msg);
+            postMessage(10003, bundle);
             // The step listener is called with tag 4 only when at least one buffer had data.
-            if (isHaveMag || isHaveSpecturm) this.stepListener.onSamples(4, samplesTemp);
+            if (hasReadings) this.stepListener.onSamples(4, samplesTemp);
             AppMethodBeat.o(25722);
         };
         stepCounter = new StepCounter(sensorManager,stepListener);
         AppMethodBeat.o(23373);
     }
+
+    /**
+     * Returns the newest MAX_STEP_READINGS entries of the buffer as a new list and clears the
+     * buffer, so the next step only sees newer readings. With 250 entries the result holds indices
+     * 150 to 249; with 40 it holds all of them. A buffer that was empty when copied is not cleared.
+     */
+    private static <T> List<T> drainLatest(List<T> buffer) {
+        List<T> copy = new ArrayList<>(buffer);
+        if (copy.isEmpty()) {
+            return copy;
+        }
+        int start = Math.max(0, copy.size() - MAX_STEP_READINGS);
+        List<T> latest = new ArrayList<>(copy.subList(start, copy.size()));
+        buffer.clear();
+        return latest;
+    }
+
     private void startStepCounter() {
         AppMethodBeat.i(23374);
         stepCounter.start();
@@ -691,12 +685,9 @@
         AppMethodBeat.i(23372);
         orientation.getOrientation(orientationAngles);
         heading = Math.toDegrees(orientationAngles[0]);
-        Message msg = new Message();
-        msg.what = 10004;
         Bundle bundle = new Bundle();
         bundle.putDouble("heading", heading);
-        msg.setData(bundle);
-        AppMsgHandlerLoc.sendMsg(msg);
+        postMessage(10004, bundle);
         AppMethodBeat.o(23372);
     }
     public void requestWifiScan() {
@@ -743,6 +734,16 @@
 
 
     /**
+     * Wraps the bundle in a new message with the given code and hands it to the app handler.
+     */
+    private static void postMessage(int what, Bundle data) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.setData(data);
+        AppMsgHandlerLoc.sendMsg(msg);
+    }
+
+    /**
      * The tag tells the listener which source triggered the dispatch: 0 BLE, 1 wifi, 2 pressure, 7
      * GPS.
      */
